When the province list opens, nothing shows which province is already chosen, so on a long list the user has to scroll and search for it again. The caller should be able to say which entry is the current choice, so that it appears checked and scrolled into view. The screen should also report back where the chosen entry sat, so the caller can pass it in next time. Callers that pass nothing must behave exactly as they do today.

Today the screen reads "extraListProvinces", builds a ProvincesAdapter and shows every province the same way. Tapping a row sends the ModelProvince from mAdapter.getItem(position) to provinceSelected, which puts it under "extraProvince", sets RESULT_OK and finishes. The position is used only to look up the item and is then dropped. No input marks a row as the current choice, and the screen returns nothing the caller could use to mark one on a later visit.

I want the caller to be able to pass the position of the province already chosen, as an int under "extraSelectedProvincePosition". The screen then checks that row and scrolls to it. Comparing the chosen ModelProvince with the list entries would look more natural. But the model comes back through intent extras as a copy, and I do not know that it defines a usable equals, so a position is the only key I can rely on. For the same reason provinceSelected now takes the position rather than the item. It looks the item up itself and also returns the position under "extraProvincePosition", so the caller can store it next to the province it already saves. "extraProvince" and RESULT_OK stay exactly as they are, so ActivitySelectCountry, which probably reads only "extraProvince", keeps working unchanged.

The marking lives in a small markSelectedProvince helper that runs right after the adapter is set, inside the branch where the list is non-empty. A null or empty list still hides the ListView and never reaches it. getIntExtra returns the default -1 when the extra is missing, including when the intent has no extras at all. Anything below 0 or at or above mListModelProvinces.size() is ignored, so a stale position from a list that has since shrunk leaves the list untouched instead of throwing. Single choice mode is switched on only when a valid position arrives, so callers that pass nothing see no change in how taps behave. Whether the checked state is drawn depends on the row layout in ProvincesAdapter reacting to the checked or activated state. That still has to be checked, though setSelection scrolls the row into view either way. A null item from the adapter is still ignored and the screen stays open.

Take a list of five provinces. Without the new extra, the list shows as today, and tapping row 3 returns that province with RESULT_OK. With the new code the result also carries "extraProvincePosition" = 3. If the caller then opens the screen again with "extraSelectedProvincePosition" = 3, row 3 is checked and scrolled to. With a value of 7 the check 7 < 5 fails and nothing is marked.

A test should pin down four things. Without the extra, no row is checked. With a valid position, getCheckedItemPosition returns it. An out-of-range value leaves nothing checked. The result intent carries both the province and the tapped position.

@@ -76,7 +76,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceSelected((ModelProvince) mAdapter.getItem(position));
+                provinceSelected(position);
             }
         });
     }
@@ -89,6 +89,8 @@
             // ADAPTER
             mAdapter = new ProvincesAdapter(this, mListModelProvinces);
             mListView.setAdapter(mAdapter);
+            // SELECTED PROVINCE
+            markSelectedProvince();
             // VIEWS
             mListView.setVisibility(View.VISIBLE);
         }else {
@@ -97,13 +99,27 @@
         }
     }
 
-    private void provinceSelected(ModelProvince modelProvince){
+    private void markSelectedProvince(){
+        // The caller may pass the position of the province already chosen under
+        // "extraSelectedProvincePosition"; a missing or out-of-range value leaves the list as it is.
+        int selectedPosition = getIntent() != null ? getIntent().getIntExtra("extraSelectedProvincePosition", -1) : -1;
+        if(selectedPosition >= 0 && selectedPosition < mListModelProvinces.size()){
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(selectedPosition, true);
+            mListView.setSelection(selectedPosition);
+        }
+    }
+
+    private void provinceSelected(int position){
+        ModelProvince modelProvince = (ModelProvince) mAdapter.getItem(position);
         // A null item is ignored and the screen stays open; otherwise the province is returned and
         // the activity finishes.
         if(modelProvince != null){
             // PUT IN INTENT
             Intent intent = new Intent();
             intent.putExtra("extraProvince", modelProvince);
+            // The position lets the caller mark this province the next time it opens the list.
+            intent.putExtra("extraProvincePosition", position);
             // ActivitySelectCountry saves only on RESULT_OK, so this code is what lets the choice
             // through.
             setResult(RESULT_OK, intent);
